fetchRequests in TicketsVm spells out the same handling twice, once for booked tickets and once for canceled ones. The rule for dropping repeated reference ids exists as two hand-kept loops that share one scratch list, which has to be cleared between them. A later fix to that rule can easily reach one tab and miss the other. Please give the rule a single home and trim the redundant steps around it, so the fetch reads as a short sequence. Published lists, their order, the loading flags and the public members must stay exactly as they are.

fetchRequests does one job for two statuses, and most of its length comes from writing that job out twice. It copies the request and sets travelBookStatusId to 2, then does the same with 3. It makes two calls to getTravelBookingDetails, and then it walks each response with its own loop. The two loops differ only in the response they read, the list they fill and the LiveData they assign.

The loops also share state. A single dedup list is created before the calls, filled by the booked loop, and then cleared before the canceled loop starts. The clearing is essential: without it, a canceled ticket whose reference id also occurs among the booked ones would silently disappear. The listCanceled.clear() next to it does nothing, because nothing has been added to listCanceled by then. A reader has to work out which of the two clears matters.

The root cause is that the deduplication rule has no place of its own. I want it in one private function that takes tickets and returns the filtered list, with a fresh set of seen ids on every call. Independence between the two lists then follows from the scope of a local variable, and nobody has to remember to reset anything.

The rule itself has two parts that I must keep. A ticket with reference id 0 is always kept, however many there are. Any other ticket is kept only the first time its id appears, and the surviving tickets stay in response order. A filter whose condition is "the id is 0, or adding it to the set succeeds" says exactly that, because HashSet.add returns false when the element is already present, and the 0 check short-circuits before the set is touched.

Take a booked response with reference ids 5, 5, 0, 0, 7. Today the first 5 goes into dedup and listBooked, the second 5 hits return@forEach, both zeros skip the check and are added, and 7 is added, so bookedTickets receives 5, 0, 0, 7. With the filter, the first 5 is added to the set and kept, the second add returns false and the ticket is dropped, both zeros pass on the left side of the condition, and 7 is new. The result is again 5, 0, 0, 7.

Now suppose the canceled response in the same fetch has ids 5 and 9. Today dedup is cleared first, so both are kept. In the new form the canceled call builds its own set, which has never seen the booked 5, so canceledTickets also gets 5 and 9. This case is the one most likely to break if somebody later hoists the set out of the function, so the comment about it belongs right beside the set.

I considered distinctBy, which looks like the natural standard call here. It would need a key that is unique for every ticket with id 0 and equal to the reference id for all others, and inventing such a key is harder to read than the filter. I also keep the ids as strings in the set. The present code compares them through toString(), and keeping that form means the comparison is the same whatever the declared type of referenceId is. Only the container changes, from an ArrayList searched with contains to a HashSet.

The second shared step is storing the result. Both branches skip the assignment when data is null, so a small function can take the nullable tickets and the target LiveData, return early on null, and otherwise assign the filtered list. The succeeded checks stay in fetchRequests, in front of each call. That keeps the comment above them true: a failed response, or one with null data, leaves the earlier value of that list alone. An empty but successful response still replaces the old value with an empty list, as it does now.

It is tempting to go one step further and have a single helper that fetches and stores for a given status. I don't want that, because it would change when things happen. At present both responses arrive before either list is assigned. A combined helper would publish the booked list while the canceled call is still pending, and if that second call threw, bookedTickets would already have been replaced. Keeping the two calls together and the two stores after them avoids that difference.

The request copies need similar care. They are made before viewModelScope.launch, so changes made to the caller's request afterwards do not affect what is sent. I keep them there and only fold each copy and its status id into one apply expression. The ids stay as the literals 2 and 3, next to the comment that explains them. Each literal appears once, so a named constant would add a declaration without removing any repetition.

There are smaller redundancies in the same path. The fetch empties requests with the very expression that resetTickets consists of, so it can call resetTickets instead. The spinner condition tests loading for null and for false separately, and comparing with != true covers precisely those two cases: null and false both post true to isLoading, and true does not. The this@TicketsVm qualifier has to remain there, because the parameter named loading would otherwise shadow the property.

The asMutable() calls are noise as well. isLoading is already posted to directly, and requests, bookedTickets and canceledTickets can be treated the same way, provided they are declared as MutableLiveData. They probably are, and I will check the declarations; the compiler would reject the direct calls if they were not. Once the last use is gone, the asMutable import goes too. In updateVisibleList, the choice between the two lists fits on one line. The condition does not change, so 0 still selects bookedTickets and anything else selects canceledTickets, and a list that has never loaded still posts null.

Threading needs a moment's thought, because updateVisibleList reads the lists straight after they are stored. That works only because the values are assigned directly on the main thread and are not posted. The storing function must therefore use the value setter too, and its comment should say so. Both private functions are ordinary, non-suspending code called from inside the coroutine, so no new suspension point appears between storing and republishing.

Callers should notice nothing. TicketsFragment and TicketFiltersDialog call fetchRequests with a request and a flag, and that signature stays. For tests, I would pin the 5, 5, 0, 0, 7 case on both lists, an id present in both responses surviving in both, and a failed or null-data response leaving the previous list intact while the other one updates. A check that the caller's request keeps its own travelBookStatusId after a fetch would guard the copies as well.

@@ -21,7 +21,6 @@
 import com.ellavia.domain.usecase.more.IMoreUseCase
 import com.ellavia.domain.util.data
 import com.ellavia.domain.util.succeeded
-import com.ellavia.essentials.ext.asMutable
 import com.ellavia.essentials.lifecycle.SingleLiveData
 import com.ellavia.essentials.ui.dialog.DialogViewModelDelegate
 import com.ellavia.essentials.ui.pagination.PaginationViewModelDelegate
@@ -60,18 +59,13 @@
     fun fetchRequests(request: TicketRequest, loading: Boolean) {
         // Copies leave the caller's request unchanged; the booked copy gets status id 2 and the
         // canceled copy 3.
-        val requestBooked = request.copy()
-        requestBooked.travelBookStatusId = 2
-        val requestCanceled = request.copy()
-        requestCanceled.travelBookStatusId = 3
+        val requestBooked = request.copy().apply { travelBookStatusId = 2 }
+        val requestCanceled = request.copy().apply { travelBookStatusId = 3 }
         viewModelScope.launch {
             this@TicketsVm.setLoading(loading)
             // Clearing the shown list hides old tickets while the calls run.
-            requests.asMutable().postValue(emptyList())
-            val dedup = ArrayList<String>()
-            val listBooked = ArrayList<Ticket>()
-            val listCanceled = ArrayList<Ticket>()
-            if (this@TicketsVm.loading.value == null || this@TicketsVm.loading.value == false) {
+            resetTickets()
+            if (this@TicketsVm.loading.value != true) {
                 isLoading.postValue(true)
             }
             // The two calls run one after the other, not in parallel.
@@ -79,40 +73,38 @@
             val responseCanceled = moreUseCase.getTravelBookingDetails(requestCanceled)
             // A failed response, or one with null data, leaves that list's earlier value in place.
             if (responseBooked.succeeded) {
-                responseBooked.data?.let { tickets ->
-                    // Tickets with a reference id are kept only once
-                    tickets.forEach {
-                        // Reference id 0 is never deduplicated: ids 5, 5, 0, 0, 7 keep 5, 0, 0 and
-                        // 7.
-                        if (it.referenceId != 0) {
-                            if (dedup.contains(it.referenceId.toString())) return@forEach
-                            dedup.add(it.referenceId.toString())
-                        }
-                        listBooked.add(it)
-                    }
-                    bookedTickets.asMutable().value = listBooked
-                }
+                storeTickets(responseBooked.data, bookedTickets)
             }
             if (responseCanceled.succeeded) {
-                // Dedup starts over, so the same reference id may appear in both lists.
-                dedup.clear()
-                listCanceled.clear()
-                responseCanceled.data?.let { tickets ->
-                    tickets.forEach {
-                        if (it.referenceId != 0) {
-                            if (dedup.contains(it.referenceId.toString())) return@forEach
-                            dedup.add(it.referenceId.toString())
-                        }
-                        listCanceled.add(it)
-                    }
-                    canceledTickets.asMutable().value = listCanceled
-                }
+                storeTickets(responseCanceled.data, canceledTickets)
             }
             // Both lists were assigned directly on viewModelScope's main thread, so the visible
             // list reads their new values here.
             updateVisibleList()
             this@TicketsVm.setLoading(false)
             isLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Puts the deduplicated tickets into target, or keeps its earlier value when tickets is null.
+     * The value is assigned directly, not posted, so this must run on the main thread.
+     */
+    private fun storeTickets(tickets: Iterable<Ticket>?, target: MutableLiveData<List<Ticket>>) {
+        if (tickets == null) return
+        target.value = dropRepeatedIds(tickets)
+    }
+
+    /**
+     * Keeps the first ticket for each reference id, in the order the tickets came.
+     */
+    private fun dropRepeatedIds(tickets: Iterable<Ticket>): List<Ticket> {
+        // The set is new on every call, so the same reference id may appear in both lists.
+        val seenIds = HashSet<String>()
+        return tickets.filter { ticket ->
+            // Reference id 0 is never deduplicated: ids 5, 5, 0, 0, 7 keep 5, 0, 0 and 7.
+            // For other ids, add returns false when the id was seen before.
+            ticket.referenceId == 0 || seenIds.add(ticket.referenceId.toString())
         }
     }
 
@@ -124,7 +116,7 @@
     /**
      * Only the visible list is emptied; bookedTickets and canceledTickets keep their values.
      */
-    fun resetTickets() = requests.asMutable().postValue(emptyList())
+    fun resetTickets() = requests.postValue(emptyList())
 
     fun loadTickets(filter: TicketRequest, loading: Boolean) = fetchRequests(filter, loading)
 
@@ -133,12 +125,8 @@
     }
 
     fun updateVisibleList() {
-        val list = if (selectedTab.value == 0) {
-            bookedTickets
-        } else {
-            canceledTickets
-        }
+        val list = if (selectedTab.value == 0) bookedTickets else canceledTickets
         // Posts the chosen list's current value, which is null if that list has never loaded.
-        requests.asMutable().postValue(list.value)
+        requests.postValue(list.value)
     }
 }
